Fog zones can't be reshaped once they exist. A zone can get new layers, a new priority or a new transition time, but changing its box means building a fresh zone from two corners. That drops the layers, priority and transition the zone already had. There is also nothing that tells whether two zones in the same dimension overlap, although priority only matters where they do.

Zones should support being re-spanned between new corners, moved, grown or shrunk while keeping everything else. They should also report overlap with another zone and how many sections they cover. A shrink that would empty the box must fail, not turn into a growth.

Right now a zone can only be changed along three axes. withLayers, withPriority and withTransition each copy every field and swap one of them. Apart from calling the public constructor directly, the six section bounds can be set in only two ways: when between converts two block corners, or when load reads the six stored ints back. Neither works on an existing zone. The commands create zones through between with priority 0 and the default transition, then adjust them with the with methods. So the only way to move or resize a zone is to build a new one. Whatever layers, priority and transition were tuned on the old zone would then have to be copied over by hand.

The cause is simply that the record never got operations on its box. The compact constructor already does the hard part. It swaps each axis into min-before-max order, copies the layer list and clamps the transition. Any new method that ends in a constructor call inherits all of that. So reshaping is mostly a matter of computing six new ints and passing the rest through unchanged.

I want three reshaping methods. withBounds takes two block corners in any order and re-spans the zone. shifted moves the whole box by a number of sections on each axis. expanded pushes each face outward by a per-axis number of sections, or pulls it inward when the number is negative. I also want two read-only queries: intersects, for overlap with another zone, and sectionCount, for the size of the box.

For withBounds I delegate to between and pass the zone's own id, dimension, layers, priority and transitionTicks. I could write a second set of SectionPos.m_123171_ calls, but that would copy the per-axis min and max logic. Two copies of that can drift apart. Delegating means a corner pair gives the same box whether it creates a zone or re-spans one. For example, corners (5, 70, -3) and (40, 10, 20) give sections 0..2 on X, 0..4 on Y and -1..1 on Z either way. The layers, priority and transition come out exactly as they went in.

shifted works in sections, not blocks, on purpose. A zone always covers whole sections. Moving it by a block offset that is not a multiple of sixteen has no honest meaning: it would either snap or silently round. Taking section counts avoids that question entirely.

Overflow is the one real hazard in shifted and expanded. Plain int addition on a bound near Integer.MAX_VALUE would wrap to a large negative number. The constructor would then happily normalize that into a box that spans almost the whole int range. I use Math.addExact and Math.subtractExact, so such a request ends in an ArithmeticException instead of a zone on the far side of the world. Realistic section coordinates stay far from those limits, so this only catches nonsense input. It does not limit normal use.

expanded needs a guard of its own, and it is the most interesting edge case. Take a zone with minimum (0, 0, 0) and maximum (2, 4, 2). expanded(-1, -1, -1) gives min (1, 1, 1) and max (1, 3, 1), which is a correct shrink. expanded(-2, 0, 0) would compute minX 2 and maxX 0. expanded(-3, 0, 0) would compute minX 3 and maxX -1. Passed straight to the compact constructor, the first becomes 0..2 again, a silent no-op. The second becomes -1..3, which is wider than the zone we asked to shrink. The normalization that protects authoring order would turn an over-shrink into a growth. So expanded checks whether any computed minimum exceeds its maximum and throws IllegalArgumentException before building anything. This matches the IllegalArgumentException the constructor already throws for a missing id or dimension. I considered collapsing the axis to one section instead. I decided against it because the caller asked for something impossible, and quietly producing a different box hides that.

intersects checks that the dimensions are equal. It then checks, on each axis, that this minimum is at most the other's maximum and the other's minimum is at most this maximum. Because both boxes are inclusive in sections, zones spanning 0..2 and 3..5 on X do not intersect: 3 is greater than 2. Zones spanning 0..3 and 3..5 do, since they share section 3. contains deliberately leaves the dimension check to its callers. intersects compares two zones, and both carry their dimension, so checking it there is the only sensible reading. Two identical boxes in different dimensions never share fog.

sectionCount multiplies the three axis lengths as longs. A box that is wide on X and Z can exceed the int range well before any bound gets close to overflowing. A single-section zone (min and max both at section 0) reports 1. The (0, 0, 0) to (2, 4, 2) zone reports 3 × 5 × 3 = 45.

Nothing that exists today changes behaviour. between, contains, the three with methods, describe, save and load keep their current lines. The stored format stays the six ints min X, Y, Z then max X, Y, Z, so existing saved data loads as before. The new methods produce ordinary zones that save through the same path. Every caller that uses between, withLayers, withPriority, withTransition, contains, describe, save, load or the two constants compiles and behaves as it does now.

Layer filtering stays as it is. Reshaping passes the zone's current layer list through untouched. The comments stating that only load drops NONE and caps at MAX_LAYERS remain true. I am not changing that here, because it belongs to a separate question about how layers are accepted.

Several comments need updating so they stay accurate. The file header lists the ways zones are built, so it gains the three reshaping methods and intersects. The class Javadoc should say that zones can be moved, resized and tested for overlap while their bounds stay whole sections. The compact constructor's note says it runs for between, the with methods and load alike, and that list has to grow. The note on the with methods should say that withBounds reaches the constructor by way of between rather than directly.

A test should pin down several things. withBounds with swapped corners gives the same bounds as between and keeps layers, priority and transition. shifted by (1, -2, 0) moves min and max by exactly that. expanded(-1, -1, -1) on the 0..2, 0..4, 0..2 zone gives 1..1, 1..3, 1..1. expanded(-2, 0, 0) on that zone throws rather than returning 0..2, and shifted from a bound at Integer.MAX_VALUE throws ArithmeticException. intersects is true for boxes sharing one edge section, false for merely adjacent boxes, and false for identical boxes in different dimensions. sectionCount of a single-section zone is 1.

@@ -1,7 +1,9 @@
 /*
  * Builds fog zones from two block corners in between, from NBT in load, or from an existing zone
- * in the with methods, which copy it with one field changed. Every path runs through the compact
- * constructor, so the stored box is always min-before-max in section coordinates. contains
+ * in the with methods, which copy it with one field changed. withBounds, shifted and expanded
+ * reshape an existing zone's box while keeping its id, dimension, layers, priority and transition.
+ * Every path runs through the compact constructor, so the stored box is always min-before-max in
+ * section coordinates. intersects reports whether two zones in one dimension share a section. contains
  * converts a block position to sections and tests it against that inclusive box. save and load
  * store the bounds as six ints ordered min X, Y, Z then max X, Y, Z. Only load caps the layer ids
  * at MAX_LAYERS and drops NONE.
@@ -25,7 +27,9 @@
 /**
  * An axis-aligned box in one dimension that carries a list of fog layers, a
  * priority and a transition time. Bounds are stored as whole section
- * coordinates, so a zone covers complete sections.
+ * coordinates, so a zone covers complete sections. Zones can be re-spanned,
+ * moved, grown or shrunk and tested for overlap with one another; their
+ * bounds remain whole sections throughout.
  */
 public record FogZone(
         ResourceLocation id,
@@ -44,7 +48,8 @@
     public static final int DEFAULT_TRANSITION_TICKS = 40;
 
     /**
-     * Runs for between, the with methods and load alike. Every zone therefore gets normalized
+     * Runs for between, the with methods, withBounds, shifted, expanded and load alike. Every
+     * zone therefore gets normalized
      * bounds, a non-null immutable layer list and a transition passed through Mth.m_14045_ with 0
      * and MAX_TRANSITION_TICKS. Layers are not filtered here.
      */
@@ -104,8 +109,27 @@
     }
 
     /**
+     * True when both zones sit in the same dimension and their section boxes share at least one
+     * section. Boxes that only touch, such as 0..2 and 3..5 on one axis, share no section and do
+     * not intersect.
+     */
+    public boolean intersects(FogZone other) {
+        return dimension.equals(other.dimension)
+                && minSectionX <= other.maxSectionX && other.minSectionX <= maxSectionX
+                && minSectionY <= other.maxSectionY && other.minSectionY <= maxSectionY
+                && minSectionZ <= other.maxSectionZ && other.minSectionZ <= maxSectionZ;
+    }
+
+    /** Number of whole sections the box covers, as a long because wide zones overflow an int. */
+    public long sectionCount() {
+        return ((long) maxSectionX - minSectionX + 1)
+                * ((long) maxSectionY - minSectionY + 1)
+                * ((long) maxSectionZ - minSectionZ + 1);
+    }
+
+    /**
      * Each with method builds a new zone through the compact constructor, so new values are
-     * normalized just as at creation.
+     * normalized just as at creation. withBounds reaches the constructor by way of between.
      */
     public FogZone withLayers(List<ResourceLocation> newLayers) {
         return new FogZone(id, dimension, minSectionX, minSectionY, minSectionZ,
@@ -120,6 +144,53 @@
     public FogZone withTransition(int newTransitionTicks) {
         return new FogZone(id, dimension, minSectionX, minSectionY, minSectionZ,
                 maxSectionX, maxSectionY, maxSectionZ, layers, priority, newTransitionTicks);
+    }
+
+    /**
+     * Re-spans the zone between two new block corners, in any order, keeping its id, dimension,
+     * layers, priority and transition. The corners are converted to sections exactly as in
+     * between.
+     */
+    public FogZone withBounds(BlockPos first, BlockPos second) {
+        return between(id, dimension, first, second, layers, priority, transitionTicks);
+    }
+
+    /**
+     * Moves the whole box by the given number of sections on each axis without changing its
+     * size. Fails with an ArithmeticException rather than wrapping when a bound would leave the
+     * int range.
+     */
+    public FogZone shifted(int sectionsX, int sectionsY, int sectionsZ) {
+        return new FogZone(id, dimension,
+                Math.addExact(minSectionX, sectionsX),
+                Math.addExact(minSectionY, sectionsY),
+                Math.addExact(minSectionZ, sectionsZ),
+                Math.addExact(maxSectionX, sectionsX),
+                Math.addExact(maxSectionY, sectionsY),
+                Math.addExact(maxSectionZ, sectionsZ),
+                layers, priority, transitionTicks);
+    }
+
+    /**
+     * Pushes both faces on each axis outward by the given number of sections, or pulls them
+     * inward when the amount is negative. A shrink that would leave any axis without sections is
+     * refused, because the compact constructor would otherwise swap the crossed bounds and turn
+     * the shrink into a growth. Fails with an ArithmeticException when a bound would leave the
+     * int range.
+     */
+    public FogZone expanded(int sectionsX, int sectionsY, int sectionsZ) {
+        int minX = Math.subtractExact(minSectionX, sectionsX);
+        int minY = Math.subtractExact(minSectionY, sectionsY);
+        int minZ = Math.subtractExact(minSectionZ, sectionsZ);
+        int maxX = Math.addExact(maxSectionX, sectionsX);
+        int maxY = Math.addExact(maxSectionY, sectionsY);
+        int maxZ = Math.addExact(maxSectionZ, sectionsZ);
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            throw new IllegalArgumentException("Cannot shrink fog zone " + id + " by "
+                    + sectionsX + ' ' + sectionsY + ' ' + sectionsZ + " sections: it would be empty");
+        }
+        return new FogZone(id, dimension, minX, minY, minZ, maxX, maxY, maxZ,
+                layers, priority, transitionTicks);
     }
 
     /** The box described in block coordinates. */
